When an order operation happens, every order tab whose status it affects reloads its list immediately, including tabs that are off screen or have never been opened. This spends requests on lists nobody is looking at and defeats the lazy first load. If such a reload fails, the tab keeps its outdated list on the next visit.

The tab on screen should still reload at once. Any other affected tab should reload when the user next opens it. If a reload caused by an operation fails, the next visit to that tab should try again. Which operations affect which tabs must not change.

The event handler in this fragment answers one question, whether the operation concerns this tab's status, and then calls fragment.initData() straight away. It never asks whether the tab is on screen. That is at odds with loadData, which insists on getUserVisibleHint(), isActivityCreated and a missing first load before it starts anything. So there are two ways into a load, one lazy and one eager, and the eager one ignores the rules of the other.

Take operation code 3 while the user is on the tab with orderStatus 0. Under the present switch, the tabs with status -1, 0 and 1 all match, so three child lists start initData() in response to one event. Only one of them can be seen. The fragments are created by a pager adapter, so several instances living side by side is the normal situation, and each one that has attached is registered on the bus.

The failure case is worse than the waste. isFirstLoadSuccess stays true after a first-page success, and the event handler does not touch it. Suppose the all-orders tab, status -1, has loaded once and is off screen when operation 1 arrives. It calls initData() and the request fails. The flag is still true, so when the user swipes back, loadData finds its third condition false and does nothing. The list keeps showing the order as it was before the operation until a manual pull. The tab on screen has the same gap: its reload can fail, and leaving and returning does not retry it.

What I want is one decision at event time. If the tab is affected and showing, reload now. If it is affected and not showing, remember that and let the next visit do the work. loadData already runs from both onActivityCreated and setUserVisibleHint, so the hook for the next visit exists. It only needs a second reason to load besides the missing first success.

The shortest version would set isFirstLoadSuccess to false for an off-screen tab and add no state at all. I decide against it because of a request already in flight. If the user opens a tab, swipes away before the answer arrives, and an operation lands in between, clearing the flag is undone as soon as the earlier first-page response succeeds and sets it to true. That response may predate the operation, and the reminder is lost. A separate isReloadPending survives a late response, since only the start of a new reload clears it.

Clearing the pending mark when the reload starts, and not when it succeeds, raises the question of failures. The answer is to clear isFirstLoadSuccess at the same moment. From then on the existing retry rule takes over: a failed reload leaves the flag false, and the next visibility change loads again. The pull-to-refresh listener already follows this idea, calling initData() and then setting the flag to false. So I put the three steps in reloadFromFirstPage and use it for the pull, for loadData and for the event, which gives every reload the same retry behaviour.

In the pull listener this changes the order slightly: the flag is cleared before initData() is called instead of after it. For an asynchronous request there is no difference. If a response were ever delivered synchronously, the new order is the safer one, because a success could no longer be overwritten by the clearing that follows it. For loadData the clearing of isFirstLoadSuccess is redundant on a first load, where that flag is already false.

For the showing check I reuse the two conditions loadData already trusts, getUserVisibleHint() and isActivityCreated, and give them a shared name, isTabShowing. I do not use isResumed() or something similar. An operation may well be carried out on another screen that covers this one, and then the selected tab is paused while its visible hint is still true. Today that tab reloads at once. It should keep doing so, because returning from another activity does not by itself change the hint, and a reload deferred there would have nothing to trigger it.

Sticky registration needs thought. registerSticky in onAttach can deliver the last sticky event immediately, before the view and the child list exist. Today a matching event at that point calls initData() on a field that is probably still null. With the new check, isActivityCreated is false on a fresh fragment, so the event only sets the pending mark. The first load then clears it, and the user gets one load, not two.

There is a wrinkle in that early delivery: orderStatus is probably not read from the arguments until after attach, so the match is made against the int default of 0. The outcome is harmless either way. A false match sets a mark that the first load clears, and a missed match does not matter because a fresh fragment has no first success and loads on its first visit regardless. I leave the registration where it is and extend the comment there to say what happens to such an event.

The switch itself moves into isAffectedBy, which returns the answer and does not act on it. Code 1 still means status -1 or 0, code 2 means -1 or 2, code 3 means -1, 0 or 1, and any other code affects nothing. Keeping the actions inside the cases would mean repeating the showing check three times, and the mapping is easier to read as three plain conditions. onEvent keeps its name and parameter, since the bus finds it that way.

Running the two examples again: with code 3 and the status 0 tab in front, that tab calls initData() at once, while the tabs with -1 and 1 only set isReloadPending. When the user opens the -1 tab, loadData sees isFirstLoadSuccess true but isReloadPending true, shows the spinner and reloads. If that fails, isFirstLoadSuccess is now false, so the visit after it loads again. If it succeeds, both reasons to load are gone and later visits cost nothing. Several operations while a tab is away collapse into a single reload.

The price is that an affected tab can briefly show its old list when it is opened, until the response arrives. I accept that, because loadData turns the refresh indicator on for this path, and the pull path has the same moment. A reload of the tab on screen after an operation does not turn the indicator on, which matches the present event path.

Tests should pin down the decision more than the network. With the hint true and the activity created, an affecting event calls initData() once. With the hint false it calls nothing, and turning the hint true then calls it exactly once, even after two events. A first-page success delivered between the event and the visit must not cancel that reload. A failed reload must be followed by another on the next visit, and an unrelated code such as 4, or code 2 on the status 0 tab, must leave a loaded tab alone in both states.

@@ -5,7 +5,8 @@
  * current page index. Both paths go through WaterfallManager with one shared callback that feeds
  * the child and advances the page. The first load is lazy and runs only once the tab is visible
  * and its activity is created. OrderOperateEvent notifications reload the tabs whose status an
- * operation affects.
+ * operation affects: the tab on screen reloads at once, any other affected tab waits for its next
+ * visit.
  */
 package com.beltetor.solo.view.order;
 
@@ -56,10 +57,16 @@
     private boolean isActivityCreated = false;
     /**
      * Stays true after a first-page success so that revisiting the tab does not reload it. A pull
-     * refresh clears it, and a failed first load leaves it false so the next visibility change
-     * retries.
+     * refresh or a reload after an order operation clears it, and a failed first-page load then
+     * leaves it false so the next visibility change retries.
      */
     private boolean isFirstLoadSuccess = false;
+    /**
+     * Set when an order operation affects this tab while it is not showing. The next visit then
+     * reloads the list even though it has loaded before. It is kept apart from isFirstLoadSuccess
+     * because a response still in flight may set that flag again after the operation.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set to -1 when the argument is missing, which is the all-orders tab; the value is passed to
      * getOrderStates with every request.
@@ -70,7 +77,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Sticky registration makes EventBus also deliver the last sticky OrderOperateEvent right
-        // away; the fragment unregisters in onDestroy.
+        // away; the fragment unregisters in onDestroy. There is no list to reload this early, so
+        // such an event is only noted and the first load covers it.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -153,10 +161,9 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fragment.initData();
-                // Clearing the flag lets a later visibility change reload the list if this refresh
-                // fails.
-                isFirstLoadSuccess = false;
+                // This also clears isFirstLoadSuccess, which lets a later visibility change reload
+                // the list if this refresh fails.
+                reloadFromFirstPage();
             }
         });
     }
@@ -164,8 +171,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUserVisibleHint can run before the view exists; this flag keeps loadData and the
-        // spinner idle until mPtrFrame and the child are built.
+        // setUserVisibleHint and onEvent can run before the view exists; this flag keeps loadData,
+        // reloads after an operation and the spinner idle until mPtrFrame and the child are built.
         isActivityCreated = true;
         loadData();
     }
@@ -195,36 +202,63 @@
     }
 
     private void loadData() {
-        // All three conditions must hold, so whichever of onActivityCreated and setUserVisibleHint
-        // comes last starts the first load.
-        if (getUserVisibleHint() && isActivityCreated && !isFirstLoadSuccess) {
+        // The tab must be showing, so whichever of onActivityCreated and setUserVisibleHint comes
+        // last starts the first load. Later visits load again only if the last first-page load
+        // did not succeed or an operation left a reload pending.
+        if (isTabShowing() && (!isFirstLoadSuccess || isReloadPending)) {
             mPtrFrame.setRefreshing(true);
-            fragment.initData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True once the view is built and the pager has this tab selected. It stays true while another
+     * activity covers the page, so the selected tab is up to date when the user comes back.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && isActivityCreated;
+    }
+
+    /**
+     * Starts the list over. Both flags are cleared before the request: the pending reload is being
+     * served now, and if it fails isFirstLoadSuccess stays false so the next visit retries.
+     */
+    private void reloadFromFirstPage() {
+        isReloadPending = false;
+        isFirstLoadSuccess = false;
+        fragment.initData();
     }
 
     /**
      * 操作事件 通知列表刷新
+     * The showing tab reloads immediately, a tab off screen reloads when it is next visited.
      */
     public void onEvent(OrderOperateEvent orderOperateEvent) {
-        // Operation codes map to tabs: 1 reloads status -1 and 0, 2 reloads -1 and 2, and 3
-        // reloads -1, 0 and 1. Any other code does nothing.
-        switch (orderOperateEvent.operate) {
+        if (!isAffectedBy(orderOperateEvent.operate)) {
+            return;
+        }
+        if (isTabShowing()) {
+            reloadFromFirstPage();
+        } else {
+            // Several operations before the next visit still cost a single reload.
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Operation codes map to tabs: 1 affects status -1 and 0, 2 affects -1 and 2, and 3 affects
+     * -1, 0 and 1. Any other code affects no tab.
+     */
+    private boolean isAffectedBy(int operate) {
+        switch (operate) {
             case 1:
-                if (orderStatus == -1 || orderStatus == 0) {
-                    fragment.initData();
-                }
-                break;
+                return orderStatus == -1 || orderStatus == 0;
             case 2:
-                if (orderStatus == -1 || orderStatus == 2) {
-                    fragment.initData();
-                }
-                break;
+                return orderStatus == -1 || orderStatus == 2;
             case 3:
-                if (orderStatus == -1 || orderStatus == 0 || orderStatus == 1) {
-                    fragment.initData();
-                }
-                break;
+                return orderStatus == -1 || orderStatus == 0 || orderStatus == 1;
+            default:
+                return false;
         }
     }
 }
